The cache offers bulk setters only for the flag and muted state, plus a bulk clear that also wipes titles and remarks. Code that needs to disable a batch of records, move them to one status, or give them a shared title, remark or numeric value has to call the single-record setter once per id, paying one database write each. Disabling a batch without losing titles and remarks is not possible at all. Bulk versions of these setters are wanted. Each should write the database once and update any cached copies, the way the existing flag and muted bulk setters do.

The per-record setters all follow one shape. updateTitle, updateStatus, updateEnabled, updateIntField and updateRemark each build a ContentValues with a single column taken from the columns table. Each hands it to RecordDao.updateById for one id, then looks the id up with findCached and patches the in-memory DownloadRecord if one is there. For a batch of ids there are only setFlagForAll and setMutedForAll. They use the same shape but call RecordDao.updateByIds once and then loop over the ids to patch the cached records. clearFieldsForAll and updateMap are the only other batch writers over a set of ids.

The gap is clearest for the enabled state. updateMap sets it to 1 for every key of a Map<Long, MemberInfo>, asynchronously, through EnableRecordsTask. The only batch path that sets it to 0 for a chosen set of ids is clearFieldsForAll, which also puts an empty string into the title slot (columns[3]) and the remark slot (columns[6]). A caller that wants to switch off ten records and keep their titles and remarks must call updateEnabled ten times. That means ten separate database updates, each with its own cache lookup. Status, title, remark and the int field have no batch form at all. The sync callbacks already use setFlagForAll and setMutedForAll over removedIds and addedIds, so batch writes over id collections are a normal pattern in this program. The missing setters are what forces the per-id loops.

Take ids {5, 9} where only record 5 is cached, and a caller that wants both disabled. With the present lines the caller can call updateEnabled(5, false) and updateEnabled(9, false). That is two updateById calls with a single-key ContentValues mapping columns[7] to 0, and record 5 gets setEnabled(false). Or it can call clearFieldsForAll(ids), which is one updateByIds call with three keys. Record 5 then loses its title and remark on top of being disabled.

With the new lines, setEnabledForAll(ids, false) makes one updateByIds call whose ContentValues holds only columns[7] mapped to 0. Record 5 gets setEnabled(false) and keeps its title and remark. Record 9 is not in the cache, so nothing happens in memory. A later loadById(9) reads it from the database with the new value.

A second example covers status. Say a caller moves ids {3, 4} to some GroupInfo.ItemState whose ordinal is 2. Today that is two updateStatus calls, each putting the string "2" under columns[1]. The new setStatusForAll does the same conversion as updateStatus, String.valueOf(status.ordinal()). It puts "2" under columns[1] once, calls updateByIds once, and calls setState on any cached record among 3 and 4. I keep the conversion exactly as updateStatus has it. The stored form of that column is something saved data rests on, and a batch write must produce rows that are indistinguishable from single writes.

I add five methods: setTitleForAll, setStatusForAll, setEnabledForAll, setIntFieldForAll and setRemarkForAll. Each sits directly after its single-record counterpart so the pairs read together. The names follow setFlagForAll and setMutedForAll. So do the parameter order (the Collection<Long> first, the value second) and the boolean return that is always true. For each I reuse the same column index the single-record setter writes: 3 for the title, 1 for the status, 7 for enabled, 11 for the int field and 6 for the remark. I call the same DownloadRecord setter the single-record method calls. Enabled is stored as b ? 1 : 0, as updateEnabled does. The int field is put as an int, as updateIntField does.

I stop at those five on purpose. Name, nickname, description, avatar, signature, text and extra identify or describe one record. Writing one value into many records is unlikely to be meant, and a batch form would mostly invite mistakes. Flag and muted already have batch forms. Title, remark and enabled belong here because clearFieldsForAll already writes exactly those three slots across a set of ids. That shows shared values in them are expected. Status and the int field are plain state values where a batch move is natural.

I considered a single generic method taking a column index and an Object value. The columns array is private, and nothing outside this class should depend on its layout. A generic setter would also lose the type of each field and the matching DownloadRecord setter call, so the cache patch could not be written correctly. Another option is for each batch method to loop over the single-record method internally. That is shorter, but it keeps the one-write-per-id cost that this work exists to remove.

I also considered running these asynchronously through DatabaseFacade.executeAsync, as saveAll and updateMap do. The existing id-collection setters are synchronous, and the sync callbacks probably rely on the database being updated when the call returns. Keeping the new methods synchronous keeps the family consistent. It also means a loadById right after the call sees the new value whether or not the record was cached.

The order inside each method matches setFlagForAll: database first, then cache. If updateByIds throws, no cached record has been changed, so memory does not run ahead of storage. Only records already cached are patched. The loop never calls cacheOne, so a batch write does not pull records into memory that nobody asked for. Uncached ids pick up the new values from the database when they are next loaded.

For edge cases, a null collection fails the same way it does in setFlagForAll and setMutedForAll, either in updateByIds or at the for-each. I do not add a guard, because the existing bulk setters have none and the family should behave alike. An empty collection still reaches updateByIds. What that does with no ids is up to RecordDao and should be checked, but it is probably a no-op or an update that matches no rows. The loop then does nothing. A null status throws at status.ordinal(), exactly as updateStatus does. A null title or remark goes into the ContentValues as null, as it does in the single-record setters.

Duplicate ids in the collection are harmless. The cache patch sets the same value twice, and the database update is presumably idempotent for repeated ids. Ids that do not exist in the table are probably ignored by the update, and findCached returns null for them, so nothing is patched.

Nothing existing changes. updateTitle, updateStatus, updateEnabled, updateIntField and updateRemark keep their bodies and signatures. clearFieldsForAll still clears all three slots. The static string table and its decoding loop stay untouched, and no other caller is affected, since every method added is new and public.

A test should pin down a few points. For each new method, updateByIds receives a ContentValues with exactly one key, the same key and value type the single-record setter uses. A cached record is patched through the matching setter, and its other fields are left alone. In particular, setEnabledForAll(ids, false) leaves title and remark as they were, which is the behaviour clearFieldsForAll cannot give. An id that was not cached before the call is still not cached after it. setStatusForAll stores the same string as updateStatus for the same ItemState.

@@ -200,6 +200,19 @@
         return true;
     }
 
+    public final boolean setTitleForAll(Collection<Long> ids, String title) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns[3], title);
+        RecordDao.updateByIds(ids, cv);
+        for (Long id : ids) {
+            DownloadRecord item = findCached(id);
+            if (item != null) {
+                item.setTitle(title);
+            }
+        }
+        return true;
+    }
+
     public final boolean updateStatus(long id, GroupInfo.ItemState status) {
 
         String val = String.valueOf(status.ordinal());
@@ -213,6 +226,20 @@
         return true;
     }
 
+    public final boolean setStatusForAll(Collection<Long> ids, GroupInfo.ItemState status) {
+        String val = String.valueOf(status.ordinal());
+        ContentValues cv = new ContentValues();
+        cv.put(columns[1], val);
+        RecordDao.updateByIds(ids, cv);
+        for (Long id : ids) {
+            DownloadRecord item = findCached(id);
+            if (item != null) {
+                item.setState(status);
+            }
+        }
+        return true;
+    }
+
 
     public final boolean updateEnabled(long id, boolean b) {
         ContentValues cv = new ContentValues();
@@ -221,6 +248,19 @@
         DownloadRecord item = findCached(id);
         if (item != null) {
             item.setEnabled(b);
+        }
+        return true;
+    }
+
+    public final boolean setEnabledForAll(Collection<Long> ids, boolean b) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns[7], b ? 1 : 0);
+        RecordDao.updateByIds(ids, cv);
+        for (Long id : ids) {
+            DownloadRecord item = findCached(id);
+            if (item != null) {
+                item.setEnabled(b);
+            }
         }
         return true;
     }
@@ -419,6 +459,19 @@
         return true;
     }
 
+    public final boolean setIntFieldForAll(Collection<Long> ids, int n) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns[11], n);
+        RecordDao.updateByIds(ids, cv);
+        for (Long id : ids) {
+            DownloadRecord item = findCached(id);
+            if (item != null) {
+                item.setIntField(n);
+            }
+        }
+        return true;
+    }
+
     public final boolean updateText(long id, String text) {
         ContentValues cv = new ContentValues();
         cv.put(columns[15], text);
@@ -437,6 +490,19 @@
         DownloadRecord item = findCached(id);
         if (item != null) {
             item.setRemark(remark);
+        }
+        return true;
+    }
+
+    public final boolean setRemarkForAll(Collection<Long> ids, String remark) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns[6], remark);
+        RecordDao.updateByIds(ids, cv);
+        for (Long id : ids) {
+            DownloadRecord item = findCached(id);
+            if (item != null) {
+                item.setRemark(remark);
+            }
         }
         return true;
     }
